The receiver that drives automatic Wi-Fi switching is hard to diagnose from the device log. Each broadcast produces one line naming its action, and nothing says which branch handled it or that an unknown action was dropped. Arming or cancelling a periodic alarm leaves no trace, so nobody can tell when the first alarm is due or whether it was moved to the next day. Enabling or disabling the receiver is also silent. The log should show each of these decisions, together with the state the receiver was in before the switch, while the behaviour stays exactly as it is.

The receiver has three jobs. `activateReceiver` switches the manifest component on or off. `requestPeriodicEvents` arms or cancels repeating alarms aimed at the receiver. `onReceive` routes the broadcasts that arrive. The file does almost no logging. The only line is at the top of `onReceive`, which prints the action and the current date-time. When automatic switching misbehaves, the log cannot answer the first questions anyone would ask. Is the receiver enabled at all? Was the alarm armed? When is it due? Did the broadcast reach the branch we expected?

In `onReceive`, a cell-change action goes to `WifiStateManager.cellChangedEvaluateWifi`. An action starting with `RequestedActionManager.EXPLICIT_ACTION_REQ` goes to `performRequestedAction` with the intent's extras. Anything else falls through silently. The header comment says other actions are "only logged", but they get nothing beyond the generic line that every broadcast gets. I want a line per branch, and a warning in a new else branch for unhandled actions. That makes a misspelled or stale action easy to find. I keep the existing first log line character for character, so anyone grepping for it still finds it.

For the explicit-request branch, the interesting detail is which extras arrived, because `performRequestedAction` decides what to do from them. I log only the key names, through a small `describeExtras` helper that returns "none" for a null bundle and a bracketed, comma-separated key list otherwise. Values could carry network names or other details I would rather keep out of the system log, and the keys are enough to tell which request this was. I read `intent.getExtras()` once into a local and pass that same bundle on, so `performRequestedAction` gets exactly what it gets today.

`activateReceiver` calls `setComponentEnabledSetting` blindly. If the receiver was already disabled, no broadcast reaches it. Nothing in the alarm code can reveal that, because alarms still fire into a disabled component and are simply dropped. I read `getComponentEnabledSetting` first and log the transition, for example "default (manifest) -> enabled". A `describeComponentState` switch translates the three `PackageManager` constants and falls back to "state N" for anything else. I hold the `PackageManager` in a local so it is fetched once. Reading the setting does not change it, so the call stays a pure diagnostic, and the `DONT_KILL_APP` flag and its comment stay as they are.

In `requestPeriodicEvents`, the cancel branch gets one line naming the action being cancelled. That is the identity the comment describes: the PendingIntent matches on action and component, so the action is what a reader needs in order to pair a cancel with an earlier arm.

The inexact branch computes `SystemClock.elapsedRealtime() + intervalMillis` inline. I pull that into a local `firstTrigger` so the logged delay and the value handed to `setInexactRepeating` are the same computation. Calling `elapsedRealtime` once instead of once-inline makes no difference. The log states the action, that the alarm is inexact, the delay before the first one, the interval and the extras keys. Take the frequency path: with a frequency of 15 minutes the caller passes 900000. Today the log shows nothing. With the change it shows the action armed inexactly, first in 900000 ms and then every 900000 ms. Since the alarm is inexact, the line should say so, so nobody expects it to the second.

The wall-clock branch has the more subtle logic. It may push the first alarm by a day when today's time has passed or equals now. I add a `nextDay` flag, set inside the existing `if` next to `calendar.add`. The condition and the adjustment stay untouched, so the scheduling is the same. The log prints the resolved first time with `String.format(Locale.US, "%1$tF %1$tT", calendar)`, which formats a `Calendar` directly as date and time. It adds "(next day)" or "(today)" plus the interval. The comment's own example shows the value: at 23:00 with {22, 30}, the log says the first alarm is tomorrow's date at 22:30:00, marked next day, every day's worth of milliseconds. At 21:00 with the same pair, it says today at 22:30:00. `Locale.US` keeps the digits stable whatever the device locale is. That needs a `java.util.Locale` import next to `Calendar`.

I also want a warning when an alarm is armed with an interval of zero or less. One caller multiplies a stored frequency by 60000, so a zero frequency would quietly produce a zero interval, and AlarmManager does not handle that well. I only warn and do not reject. Refusing to arm would change behaviour callers depend on, and the task is to make the problem visible, not to change scheduling. The warning is limited to `enable` being true, because a cancel ignores the interval.

There is an alternative the code suggests: one log line at the top of `requestPeriodicEvents` that dumps all the parameters. That would print the raw `time` array rather than the resolved first alarm, and it would not show whether the day was pushed. Those are exactly the things that are hard to work out by hand, so the per-branch lines are worth the extra statements.

Edge cases. A null action still reaches the generic log line as "null" and now also reaches the unhandled warning, since neither branch matches. That is correct. A null extras bundle is reported as "none". A bundle with no keys gives "[]". The `time` array is still read only in the third branch, so the new code adds no new array accesses. All the new calls are `Log.d` or `Log.w`, which cannot throw here. The only new system call, `getComponentEnabledSetting`, applies to our own component, which always exists.

Nothing the callers see changes. `activateReceiver` still applies the same state with the same flag. `requestPeriodicEvents` still builds the same PendingIntent and makes the same AlarmManager call in each branch. `onReceive` still dispatches the same way. The test that checks for a cell-change alarm keeps passing. A useful addition there would pin the next-day rule: arming with a time a minute in the past should schedule roughly a day ahead, and arming with a time a minute in the future should not.

@@ -24,6 +24,7 @@
 import be.belrevan.cordova.wifiwizard.sys.WifiStateManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventReceiver extends BroadcastReceiver
 {
@@ -41,10 +42,31 @@
 				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
 		final ComponentName component = new ComponentName(context, EventReceiver.class);
+		final PackageManager packageManager = context.getPackageManager();
+		final int previous = packageManager.getComponentEnabledSetting(component);
+		Log.d(LOGTAG, "EventReceiver#activateReceiver " + describeComponentState(previous) + " -> "
+				+ describeComponentState(state));
 		// DONT_KILL_APP keeps the running process alive; without it, Android may kill the app to
 		// apply the change.
-		context.getPackageManager().setComponentEnabledSetting(component, state,
-				PackageManager.DONT_KILL_APP);
+		packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * A readable name for a component enabled state, for the log.
+	 */
+	private static String describeComponentState(final int state)
+	{
+		switch (state)
+		{
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return "enabled";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return "disabled";
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return "default (manifest)";
+			default:
+				return "state " + state;
+		}
 	}
 
 	@Override
@@ -55,11 +77,19 @@
 		final String action = intent.getAction();
 		if (CellStateManager.CELL_CHANGE_ACTION.equals(action))
 		{
+			Log.d(LOGTAG, "EventReceiver#onReceive cell change, evaluating Wi-Fi");
 			WifiStateManager.cellChangedEvaluateWifi(context);
 		}
 		else if (action != null && action.startsWith(RequestedActionManager.EXPLICIT_ACTION_REQ))
 		{
-			RequestedActionManager.performRequestedAction(context, intent.getExtras());
+			final Bundle extras = intent.getExtras();
+			Log.d(LOGTAG, "EventReceiver#onReceive explicit request with extras "
+					+ describeExtras(extras));
+			RequestedActionManager.performRequestedAction(context, extras);
+		}
+		else
+		{
+			Log.w(LOGTAG, "EventReceiver#onReceive ignoring unhandled action " + action);
 		}
 	}
 
@@ -72,6 +102,11 @@
 	static public void requestPeriodicEvents(final Context context, final int[] time,
 			final long intervalMillis, final String action, final Bundle extras, final boolean enable)
 	{
+		if (enable && intervalMillis <= 0)
+		{
+			Log.w(LOGTAG, "EventReceiver#requestPeriodicEvents " + action
+					+ " armed with a non-positive interval of " + intervalMillis + " ms");
+		}
 		final Intent receiverIntent = new Intent(context, EventReceiver.class);
 		receiverIntent.setAction(action);
 		if (extras != null)
@@ -86,14 +121,19 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		if (!enable)
 		{
+			Log.d(LOGTAG, "EventReceiver#requestPeriodicEvents cancelling " + action);
 			alarmManager.cancel(sender);
 		}
 		else if (time == null)
 		{
+			final long firstTrigger = SystemClock.elapsedRealtime() + intervalMillis;
+			Log.d(LOGTAG, "EventReceiver#requestPeriodicEvents arming " + action
+					+ " inexactly, first in " + intervalMillis + " ms, every " + intervalMillis
+					+ " ms, extras " + describeExtras(extras));
 			// An inexact repeating alarm lets Android batch it with others. Elapsed realtime keeps
 			// counting through deep sleep and is not moved by clock changes.
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, sender);
+					firstTrigger, intervalMillis, sender);
 		}
 		else
 		{
@@ -105,14 +145,41 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 			// For example, at 23:00 with {22, 30}, today's 22:30 has passed, so the first alarm
 			// comes tomorrow at 22:30. A time equal to now also moves on a day.
+			boolean nextDay = false;
 			if (calendar.getTimeInMillis() <= System.currentTimeMillis())
 			{
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				nextDay = true;
 			}
+			Log.d(LOGTAG, "EventReceiver#requestPeriodicEvents arming " + action + " at "
+					+ String.format(Locale.US, "%1$tF %1$tT", calendar)
+					+ (nextDay ? " (next day)" : " (today)") + ", every " + intervalMillis
+					+ " ms, extras " + describeExtras(extras));
 			// A wall-clock alarm, so it follows the device clock and time zone and wakes the
 			// device when it fires.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					intervalMillis, sender);
 		}
 	}
+
+	/**
+	 * The keys of the extras, for the log; values are left out.
+	 */
+	private static String describeExtras(final Bundle extras)
+	{
+		if (extras == null)
+		{
+			return "none";
+		}
+		final StringBuilder builder = new StringBuilder("[");
+		for (final String key : extras.keySet())
+		{
+			if (builder.length() > 1)
+			{
+				builder.append(", ");
+			}
+			builder.append(key);
+		}
+		return builder.append(']').toString();
+	}
 }
